AppHttpException only looks at the exception it is handed directly. When a failure arrives wrapped, for example a SocketTimeoutException inside a RuntimeException from the reactive chain, or a ResponseErrorCodeException inside another AppHttpException, the real failure is ignored. The user then sees the wrapper's raw technical text instead of a friendly message. isNetWorkError() says false for what is really a timeout, and the server error code comes back null. The class should recognise a known failure even when it sits further down the cause chain, and classify and describe it exactly as if it had been passed directly.

Today every decision in AppHttpException rests on getCause(), which is exactly the Throwable given to the constructor. The constructor copies the server code only if that object is itself a ResponseErrorCodeException. isResponseErrorCodeException and isNetWorkError test getCause() with instanceof, and getMessage runs its instanceof ladder against the same object. Nothing ever looks past the first level.

That is fragile for the errors a request layer actually sees. Reactive code and interceptors commonly wrap checked exceptions in a RuntimeException, and an AppHttpException can itself be re-wrapped when a failure is passed on a second time. Take a RuntimeException built around SocketTimeoutException("timeout"). Throwable's cause constructor sets the wrapper's message to the cause's toString, so today the final else branch returns "java.net.SocketTimeoutException: timeout". That text reaches the error view and the toast, and isNetWorkError() returns false, so the network-error branch in the reader never fires. A second case: an AppHttpException wrapping an AppHttpException that wraps a ResponseErrorCodeException with code "1001". The outer object reports a null getResponseErrorCode() and false from isResponseErrorCodeException(). Only its message survives, and only by accident, through the inner getMessage.

My plan is to resolve, once and in the constructor, the failure that should drive classification. I will store it in a private field and have all three query methods and the code extraction use it instead of getCause(). A small static helper walks the chain from the given exception downward and returns the first Throwable that is one of the types getMessage already knows how to describe: HttpException, ResponseErrorCodeException, the three parse exceptions, or IOException. If nothing on the chain matches, it returns the original exception, so the fallback branch behaves exactly as it does now. getCause() itself stays the untouched original, so anything that inspects the raw cause still sees what it sees today.

I prefer this to repeating the unwrapping inside each method. Resolving once keeps the four consumers consistent, so the message, the network flag and the code can never disagree about which failure they describe. I also considered checking getCause().getCause() at one fixed extra level. That handles the RuntimeException case and a double AppHttpException wrap, but nothing deeper, and it is an arbitrary limit. Walking the chain covers both. The walk stops at null, and Throwable already returns null when a cause points to itself. A different object cycle is still possible in principle, so I cap the walk at a small fixed depth and fall back to the original exception.

The walk stops at the outermost recognised type, not the innermost. That matters where recognised types nest. An IOException wrapping a JSON failure is reported as an I/O problem, just as it would be if passed directly. A directly passed exception of a known type is always returned at once, so every existing direct case gives the same message, flag and code as before. The test that passes a ResponseErrorCodeException with code "1001" still gets "1001", true and "用户不存在". Because IOException is in the recognised set, a ConnectException, SocketTimeoutException or UnknownHostException found on the chain comes back as itself. getMessage's ladder, which tests those subclasses before the generic IOException, still gives each its specific text.

With the change, the RuntimeException-wrapped timeout gives "网络连接超时" and isNetWorkError() returns true. The doubly wrapped server failure reports "1001" from getResponseErrorCode(), true from isResponseErrorCodeException(), and the server's message from getMessage(). An unrecognised cause, say an IllegalStateException with message "x" and no cause, resolves to itself and still gives "x", or "请求异常" when the message is empty.

The comments inside the constructor and methods stay accurate: they describe the cause's type, and that type is now the resolved one. The field gets a short comment saying what it holds. Callers need no changes. The public API, getCause(), and the texts are unchanged; only wrapped inputs are classified differently, which is the point.

Tests should pin down a RuntimeException around a SocketTimeoutException (timeout text, network error true). They should cover an AppHttpException around a ResponseErrorCodeException (code and flag carried through). They should check that an unrecognised cause keeps its own message, and that a self-referential or long chain terminates.

@@ -21,7 +21,15 @@
 import retrofit2.HttpException;
 
 public class AppHttpException extends Throwable {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String responseErrorCode;
+
+    /**
+     * The failure that decides the message and the error kind: the first recognised exception on
+     * the cause chain, or the wrapped exception itself when none is recognised.
+     */
+    private Throwable failure;
 
     /**
      * Set by BaseDataRequest.onError or by BatchDataRequest's failure handler; null until then.
@@ -38,11 +46,34 @@
 
     public AppHttpException(Throwable e) {
         super(e);
+        failure = findKnownFailure(e);
         // Only server-code failures carry a code; for every other cause getResponseErrorCode
         // returns null.
-        if(e instanceof ResponseErrorCodeException){
-            responseErrorCode = ((ResponseErrorCodeException) e).getCode();
+        if(failure instanceof ResponseErrorCodeException){
+            responseErrorCode = ((ResponseErrorCodeException) failure).getCode();
         }
+    }
+
+    /**
+     * Walks the cause chain of e, skipping wrappers such as RuntimeException or another
+     * AppHttpException, and returns the first failure this class knows how to describe.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException
+                    || current instanceof ResponseErrorCodeException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
     }
 
     public String getResponseErrorCode() {
@@ -53,7 +84,7 @@
      * 是否是服务器错误
      */
     public boolean isResponseErrorCodeException() {
-        if (getCause() instanceof ResponseErrorCodeException) {
+        if (failure instanceof ResponseErrorCodeException) {
             return true;
         }
         return false;
@@ -65,7 +96,7 @@
     public boolean isNetWorkError() {
         // Connection refusal, timeout and an unresolved host count as network errors; HTTP status
         // errors and parse failures do not.
-        Throwable cause = getCause();
+        Throwable cause = failure;
         if(cause instanceof ConnectException) {
             return true;
         }else if (cause instanceof SocketTimeoutException) {
@@ -79,7 +110,7 @@
 
     @Override
     public String getMessage() {
-        Throwable cause = getCause();
+        Throwable cause = failure;
         String errorMsg;
         // Order matters here: the IOException subclasses are tested before the generic IOException
         // branch, so a SocketTimeoutException gets its timeout message rather than the busy-server
